Scratching is the hottest path on the card screen. The scratch surface most likely reports progress on every finger movement, so the reveal handling can run many times for a single card. The card screen tests only ever scratch once. Nothing catches a regression where each further report adds another confetti burst, redraws the win, opens another dialog or charges again. Such a regression would pile views into the layout and slow the screen. The tests should pin down that a revealed card costs nothing more, and that prize draws charge nothing.

Every test here that scratches calls AppRunner.scratch once per card, then moves on to collect, the dialog or the next screen. On a real device, the scratch surface probably reports progress many times while the finger keeps moving over an already-revealed card. That makes the reveal handling the most often repeated work on the screen. The confetti check in scratchWinsAndCollectCreditsThePrize shows what that handling costs. It takes the mainLayout child count before the scratch and asserts that the count grows, so each burst means new views added to the layout. If the screen ran that burst again on every further report, a single card could add dozens of views and the screen would slow down. The present tests would not notice, because they never scratch twice.

So I want the suite to hold the cost of one card to one reveal. The first step is a small helper that scratches a card a given number of further times and returns how many views that added to mainLayout. It measures the same quantity the existing confetti assertion already relies on, the difference in getChildCount, so it adds no new notion of "work" to the file. It is static and takes the CardActivity, matching open, text and dialogText.

In scratchWinsAndCollectCreditsThePrize, the first scratch stays exactly as it is, including the assertTrue("confetti burst", …) that requires growth. Right after the existing checks that txt_win1 reads "5" and pendingCardType is 1, I scratch five more times. I require zero added views, the same "5" in txt_win1 and the same pendingCardType of 1. The collect that follows keeps its assertions unchanged: 100 plus 5 gives 105, red cards go from 10 to 9, and there is a single "Scratch RED Coin=5" row. Now those numbers also pin that the five extra reports neither paid nor charged again. With the present lines, a screen that re-ran the reveal five times could still pass. Under the new lines it fails on the zero-views check, and again on the records list if a report wrote a row.

For a second card type, I add a coin-card test modelled on the second half of collectChargesOnlyCountsWithinTheirLimit. It launches, sets coins to 100 and coin cards to 120 after launch, and opens btn_coin. It sets prizeAmount to 5, scratches once, then scratches ten more times and requires zero added views. After collect, coins must be 105 and coin cards 119, the same figures the existing test already expects from a single scratch. I check the history as one row by size rather than by title, because the coin row's title appears nowhere in this file and I will not guess it. The ten repeats are deliberately more than the five in the red test, to model a longer drag.

The empty-card path has its own repeated work: a dialog. In outOfCardsOpensTheCardsOverDialog, the first scratch with zero blue cards opens the dialog whose savemoney button reads "OK". Before clicking it, I note the number of dialogs shown so far and the latest dialog, then scratch three more times. I require the same count from ShadowDialog.getShownDialogs() and the very same latest dialog object. That needs assertSame, which the imports do not have yet, so I add it next to the other static assertions. A screen that stacked a dialog per report would leave several cards-over dialogs to dismiss one by one. The existing click on OK and the check that MainActivity starts and the card screen finishes follow unchanged, now against a dialog proven to be the only one.

I use getShownDialogs as well as getLatestDialog because either alone can miss a regression. Comparing only the latest dialog misses a case where an identical new one replaces it on top. Comparing only the count would miss a case where the old one is dismissed and replaced, but the object comparison catches that.

The draw methods are the other repeated path the file exercises. prizeTiersFollowTheBalance calls showRedCard and showBlueCard 300 times each for four balances, 2400 draws in one test. The comment in that loop states the premise: the draw methods redraw prizeAmount "without a scratch or a card charge". Nothing checks that premise. If a draw began crediting or charging, the balance set by wallet.setCoins would drift inside the loop. The tier being tested would then change under the test's feet, making it slow to reason about and possibly flaky.

I pin this premise in two places. After opening the screen, I keep the red and blue card counts. After each balance's 300 rounds, I require the coins to still equal balances[i]. For example, at 3501 the wallet must still read 3501 after 600 draws rather than anything higher. After the loop, I require the red and blue counts to be unchanged and the tbl_spin history to be empty. I read the blue count rather than assuming 10, because the file only ever shows the red count at launch, through "LEFT SCRATCH CARD 10".

I considered speeding up the tier test itself by stopping each balance's loop once both top prizes have appeared. That loosens the test: the assertion compares the maximum with the expected top, so the later draws are exactly what guards against a prize above the tier. I keep all 300 rounds and add checks rather than remove work. I also considered asserting a lower bound on prizes, but the smallest prize for each tier is stated nowhere here, and the share test shows that 0 can be a valid amount elsewhere in the app.

I do not touch the existing confetti growth check, the reload intent assertions, the rate-dialog flow or the share tests. The share tests already cover their own repetition: a second pause and resume must pay nothing more. The new checks follow that pattern for the scratch path.

One behaviour to confirm is that the added views really are confetti bursts and not something removed over time. Robolectric's main looper does not advance time unless a test idles it, and none of the new repeats idles. So any view added by a repeat would still be in the count when it is read, and a zero difference means no new burst was added.

The class comment describes what each test does, and it now needs to say that some tests scratch repeatedly to stand for the surface's progress reports. Otherwise a reader would wonder why a card is scratched six times. I add that sentence rather than reword the rest. No name used by other code changes; the helper and the new test are additions.

What the suite then pins down: one revealed card adds its confetti once, keeps its win text and pending type, pays and charges once on collect, and on an empty card shows one dialog however often it is scratched. Repeated draws leave the balance, the card counts and the history exactly as they were.

@@ -3,13 +3,16 @@
  * splash and taps a home button to build a CardActivity. It then scratches, collects, shares or
  * taps, and checks the wallet preferences, the tbl_spin rows, the latest dialog or toast and the
  * next started intent. Card and share counts are written after launch and before the card screen
- * opens. Tests set prizeAmount directly so that credited amounts are known.
+ * opens. Tests set prizeAmount directly so that credited amounts are known. Some tests scratch a
+ * card again after its reveal, standing for the progress reports the scratch surface keeps sending
+ * while the finger moves, and require that those reports add no views, dialogs, payments or rows.
  */
 package app.privano.scratchcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Scratches the card the given number of further times, as repeated progress reports from the
+     * scratch surface would, and returns how many views that added to mainLayout.
+     */
+    private static int scratchAgain(CardActivity card, int times) {
+        int children = card.mainLayout.getChildCount();
+        for (int i = 0; i < times; i++) {
+            AppRunner.scratch(card);
+        }
+        return card.mainLayout.getChildCount() - children;
+    }
+
+    /**
      * Lists every history row as "title=amount" in cursor order; try-with-resources closes the
      * cursor even if a read fails.
      */
@@ -100,6 +115,12 @@
         AppRunner.scratch(card);
         assertTrue("confetti burst", card.mainLayout.getChildCount() > children);
         assertEquals(View.VISIBLE, card.winLayout.getVisibility());
+        assertEquals("5", text(card, R.id.txt_win1));
+        assertEquals(1, card.pendingCardType);
+        // Further scratch reports after the reveal must not repeat its work: no second burst, the
+        // same win text and the same pending type. The collect below then pins that they paid and
+        // charged nothing extra.
+        assertEquals("no confetti after the reveal", 0, scratchAgain(card, 5));
         assertEquals("5", text(card, R.id.txt_win1));
         assertEquals(1, card.pendingCardType);
 
@@ -128,6 +149,25 @@
     }
 
     @Test
+    public void repeatedScratchReportsChargeOneCoinCard() {
+        MainActivity main = AppRunner.launch();
+        wallet.setCoins(100);
+        wallet.setCoinCards(120);
+        CardActivity card = open(main, R.id.btn_coin);
+        card.prizeAmount = 5;
+        AppRunner.scratch(card);
+        // A long drag keeps reporting after the reveal; none of those reports may add views.
+        assertEquals("no confetti after the reveal", 0, scratchAgain(card, 10));
+
+        card.findViewById(R.id.rel_collect).performClick();
+        // One reveal, however often reported, pays 5 once (100 to 105), takes one card (120 to
+        // 119) and writes one history row.
+        assertEquals(105, wallet.getCoins());
+        assertEquals(119, wallet.getCoinCards());
+        assertEquals(1, records().size());
+    }
+
+    @Test
     public void collectChargesOnlyCountsWithinTheirLimit() {
         MainActivity main = AppRunner.launch();
         wallet.setCoins(100);
@@ -161,6 +201,12 @@
         // card screen.
         AppRunner.scratch(card);
         assertEquals("OK", dialogText(R.id.savemoney));
+        // Further scratch reports on the empty card open no second dialog over the first.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Dialog over = ShadowDialog.getLatestDialog();
+        scratchAgain(card, 3);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertSame(over, ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.savemoney).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertTrue(card.isFinishing());
@@ -270,6 +316,9 @@
     @Test
     public void prizeTiersFollowTheBalance() {
         CardActivity card = open(AppRunner.launch(), R.id.btn_red);
+        // The draws below must charge nothing, so the card counts are kept to compare at the end.
+        int reds = wallet.getRedCards();
+        int blues = wallet.getBlueCards();
         // Pairs each balance with the top red and blue prize expected: above 3500 both top out at
         // 1; at 3500, red 2 and blue 3; at 3000, both 5; at 2000, both 7.
         int[] balances = {3501, 3500, 3000, 2000};
@@ -290,7 +339,13 @@
             }
             assertEquals("red at " + balances[i], redTops[i], redTop);
             assertEquals("blue at " + balances[i], blueTops[i], blueTop);
+            // Six hundred draws leave the balance as set, so the tier cannot drift mid-loop.
+            assertEquals("coins at " + balances[i], balances[i], wallet.getCoins());
         }
+        // No draw took a card or wrote a history row.
+        assertEquals(reds, wallet.getRedCards());
+        assertEquals(blues, wallet.getBlueCards());
+        assertEquals(List.of(), records());
     }
 
     @Test
